On a locked or submitted day, the two text lines of a day row disagree about drafts. The date line deliberately leaves out the red draft suffix for such days, but the count line under it still says something like "2 drafts, 5 entries". It also stays visible when a closed day has drafts and no times. A closed day cannot act on its drafts, so mentioning them there is misleading. The count line for a locked or submitted day should report only its times, and should be hidden when it has none. Open days should look exactly as they do now.

A day row in this adapter shows two text lines built from the same entry. bindRow reads the draft count and the time count, treating nulls as zero. It passes both counts to buildCountText for the count line, and it passes the draft count and the entry to buildDateText for the date line. The count line's visibility is decided from the same two numbers: it is GONE only when numTimes and numDrafts are both zero.

buildDateText already has a rule about drafts on closed days. It appends the red " (n)" suffix only when the entry is neither locked nor submitted and numDrafts is above zero. The rest of bindRow treats "locked or submitted" as one closed state too, because that same pair of flags triggers updateSubmittedTextColours and greys the row out. The date line therefore says that drafts on a closed day are not worth pointing at.

The count line has no such rule. buildCountText only receives two ints, and bindRow hands it the raw draft count whatever the day's state. A locked day with 2 drafts and 5 times shows no suffix on its date, but its grey count line reads the drafts plural for 2, then ", ", then the entries plural for 5. A locked day with 3 drafts and no times is worse. Its count line stays VISIBLE only because of the drafts, and it carries nothing but the drafts plural for 3. The row looks like it has pending work the user cannot do anything about.

The cause is that bindRow has only one draft count and uses it for two different questions. buildDateText applies the closed-day filter itself, inside its own condition. The count line gets the unfiltered number and never learns the state.

I see a few places where the fix could go. One is to change buildCountText so it takes the entry or a closed flag. But it is public and final, with an (int numTimes, int numDrafts) signature that other code may call. Changing that signature would break such callers, and adding an overload just for this would be extra surface. Another is to filter inside buildCountText, but it cannot do that without knowing the entry. The cleanest option is to decide at the point where bindRow reads the draft count. I compute a closed flag from entry.isLocked() || entry.isSubmitted(), and I count drafts only when the day is not closed. After that, numDrafts already means "drafts worth showing". The visibility test, buildCountText and buildDateText all receive the same filtered value, so the lines cannot drift apart again.

The same closed flag can replace the repeated locked-or-submitted test that decides whether to grey the row. That keeps one definition of "closed" inside bindRow instead of two copies that could diverge. The greying still runs after resetTextColours, so the existing comment about recycled holders stays true.

I leave buildDateText's own guard in place. bindRow now never passes it a positive draft count for a closed day, so for bindRow the guard is redundant. But buildDateText is public, and a caller that passes the raw draft count should still get no suffix on a closed day. Removing the guard would change that method's result for such callers, which this task does not ask for.

With the new lines, the locked day with 2 drafts and 5 times gets numDrafts equal to 0 and numTimes equal to 5. The count line stays visible, because numTimes is not zero. buildCountText skips the drafts part and the separator and returns only the entries plural for 5. The date line is unchanged, with the plain weekday date and no suffix, and the whole row is greyed as before.

The locked day with 3 drafts and no times gets numDrafts equal to 0 and numTimes equal to 0. The count line becomes GONE. Before, it was visible and read the drafts plural for 3. buildCountText returns an empty string, which no longer matters because the view is hidden.

An open day is untouched. One with 3 drafts and no times still counts numDrafts as 3. Its date line gets the red " (3)" suffix, and its count line is visible with the drafts plural for 3. An open day with 2 drafts and 5 times still reads drafts, comma, entries. A submitted day is handled exactly like a locked one, since the flag is the same disjunction the greying used.

Null handling stays as it was: a null draft count is still zero whether the day is open or closed. Only the extra closed condition sits in front of the null check. I reorder the checks so the closed test comes first. That way a closed day never reads the draft count at all, and the result is the same either way.

Some comments need updating so they remain true. The one above the counts says nulls are treated as zero; it should also say that drafts are counted only on open days and why. The one above the visibility line says the line is hidden only with no times and no drafts; it should say "counted drafts" and note that a closed day with only drafts now hides the line. buildCountText's doc comment is still accurate as an example, but it is worth adding that bindRow passes zero drafts for a locked or submitted day. Otherwise a reader might expect that method to do the filtering.

Nothing about the Listener, the item count, the view types or the header and submit rows changes. The fragment's check that the last completely visible position equals getItemCount() - 1 keeps working unchanged. Click handling on day rows still passes the full entry, drafts and all, to onDayEntryClicked, so the listener can still see the real draft count if it needs it.

A test should bind a DayViewHolder for three entries and check the results. A locked entry with 2 drafts and 5 times should have a visible count line containing only the entries plural for 5. A submitted entry with 3 drafts and no times should have its count line GONE. An open entry with 3 drafts and no times should have a visible count line with the drafts plural, plus a date text ending in " (3)" with a red span over exactly those characters. It is also worth pinning that buildDateText, called directly with a positive draft count on a locked entry, still returns no suffix, since that public behaviour has to stay.

@@ -142,9 +142,12 @@
       // Shifts by one to skip the header: position 1 reads entry 0.
       final WFMDayEntry entry = getItem(inPosition - 1);
 
-      // Null draft, time and minute counts are all treated as zero.
+      // Null draft, time and minute counts are all treated as zero. Drafts only count while the
+      // day is open: a locked or submitted day cannot act on them, so, as in the date line, they
+      // are left out of the count line too.
+      final boolean isClosed = entry.isLocked() || entry.isSubmitted();
       int numDrafts = 0;
-      if (entry.getDraftsCount() != null) {
+      if (!isClosed && entry.getDraftsCount() != null) {
         numDrafts += entry.getDraftsCount();
       }
 
@@ -152,7 +155,8 @@
       if (entry.getTimeCount() != null) {
         numTimes += entry.getTimeCount();
       }
-      // The count line is hidden only when there are no times and no drafts.
+      // The count line is hidden only when there are no times and no counted drafts, so a closed
+      // day with drafts but no times shows no count line.
       holder.mCountTextView.setVisibility(numTimes == 0 && numDrafts == 0 ? View.GONE : View.VISIBLE);
       holder.mCountTextView.setText(buildCountText(numTimes, numDrafts));
 
@@ -168,7 +172,7 @@
       boolean isToday = WFMDateTimeUtil.isToday(WFMDateTimeUtil.parseIsoDateTime(entry.getDate()));
       holder.mTodayChipTextView.setVisibility(isToday ? View.VISIBLE : View.GONE);
       // Greying is applied after the reset, so only locked or submitted days end up grey.
-      if (entry.isLocked() || entry.isSubmitted()) {
+      if (isClosed) {
         holder.updateSubmittedTextColours();
       }
 
@@ -231,6 +235,7 @@
   /**
    * Example: 2 drafts and 5 times give the drafts plural for 2, then ", ", then the entries plural
    * for 5. With both counts zero the result is an empty string, which bindRow hides anyway.
+   * bindRow passes zero drafts for a locked or submitted day, so such a day lists its times only.
    */
   public final String buildCountText(int numTimes, int numDrafts) {
     // Add the draft count to the front if it exists
